When something goes wrong on the chat page, logcat says nothing about it. A voice recording that cannot start, a denied permission, a result without its phrase or video, a media file that is missing or empty, and a page opened without a usable chat user all end silently, so these cases cannot be told apart. The page should log these failures, and also the normal steps of showing, recording, playing and sending, with enough detail to follow one message. Message texts, user names and file paths should stay out of the log messages we write. What the page does must not change.

The chat page has many early exits that leave no trace. In `init`, a missing `chatUser?.id` simply returns, so the title and everything after it are never set up. In `allowRecord`, the catch block sets `voicePath` to null and returns, and the exception `e` is dropped. `onMediaPlaybackDenied`, `onJudgingTheSelectionConditionsDenied` and `onAllowRecordDenied` are empty. From the outside, each of these looks like a button or a page that does nothing.

The cost shows best in the voice path. If `sendVoice` finds `voicePath` null, it returns at once. That happens when the microphone is denied, when `startRecord` throws, and when the button is released before any recording begins. All three give the same result today, and nothing recorded by the page separates them. I want the log to say which one it is, while the early return stays where it is.

I use the platform's `android.util.Log` with one private `TAG` in the companion object. Nothing in the code I am touching uses a logging wrapper, and introducing one for a single fragment would be more than this needs. Expected steps go to debug level, and anything that loses an action the user asked for goes to warning. The page without a user and the recording that cannot start go to error, because there the page or the recording is completely unusable.

Four kinds of media pass through this page as files: a voice to play, a voice to send, a picture to send, and the video with its cover that answers a video red envelope. For all of them the first diagnostic question is the same: is there a path, does the file exist, and does it hold anything? I therefore want one small helper, `logFile`, that answers this question and chooses the level. Separate checks at each call would soon drift apart in wording and in what they treat as suspicious.

The helper only reports. It would be tempting to refuse an empty voice file or skip playback when the file is missing, but that changes behaviour, and the right reaction is a product decision. `player.play` and `addUploadTask` therefore still receive exactly what they receive now. A received voice probably has no local file until `downLoadTask` finishes, so a warning on playback is a likely clue to a tap that came too early.

Take a voice button held for 400 ms, with a recorder that leaves a file of zero bytes. Under the present lines `seconds` is 400 / 1000, which is 0, and the upload task is created with no output at all. Under the new lines the same upload task is created, and just before it the log holds the warning "Voice of 0 s to send: file empty". With a hold of 3200 ms and a file of 5000 bytes, the message is "Voice of 3 s to send: 5000 bytes" at debug level. The check has to come after `stopRecord`, because the file is probably not complete before that.

`allowRecord` also overwrites `voicePath` without looking at its old value. If the microphone is granted only after the finger has left the button, the recording probably runs on until the next press, and that press then replaces the path of the first one. I log a warning with the age of the earlier recording. This must happen before `voicePath` and `voiceStart` are assigned, otherwise the check would always be true and the age would be close to zero. Similarly, `onDestroyView` releases the recorder even if a voice is still being recorded, so I log that too.

Activity results have the same gap. `REQUEST_PHRASE` is 301, and if the phrase list returns `RESULT_OK`, which is -1, without the phrase extra, the safe call skips the send silently. With the new lines the log reads "Request 301 ended with result -1", followed by a warning that no phrase came back. A cancelled list gives result 0 and only the first of these messages. The phrase itself is never logged, since it is message text.

For the envelope answer, a missing video makes `onActivityResult` return, and a missing cover is passed on as an empty string by `orEmpty()`. I check both files before the early return, so that "no path" is logged for the video even in the case that leaves the method. The messages carry `envelopeToAnswer` exactly as it stands at that moment, which also shows whether the answer is still tied to the envelope that `answerVideoEnvelope` was called with.

Permissions are best logged in the `onRequestPermissionsResult` override, because every request answered through the fragment arrives there with its permission names. The three denied handlers know only that something was refused, not which permission. I still give each handler its own warning, since it knows which action was lost: playback, the album or the recording. An empty `permissions` array means that the request was interrupted, so it gets its own message. `grantResults.getOrNull(i)` avoids an index error in diagnostics if the two arrays ever differ in length. The call to the dispatcher's two-argument `onRequestPermissionsResult` stays last.

In `show` I log whether a message replaces an entry or becomes a new one, with its `msgId`, its `cmd` and its position. This matters because only an entry with `i < 0` has its media fetched, so a voice that never arrives locally can be traced back to this decision. I also log the fetch and the marking as read. Opening a conversation produces a message for each entry shown, which is acceptable at debug level. The id is quoted because `show` explicitly handles an empty `msgId`, and an unquoted empty value would be easy to misread.

Privacy sets the limits of the content. For a page without a user I log the names of the extras and not their values, because those values carry the chat user's profile. `logFile` leaves the path out, since the voice directory is built from `uid.toString()`. The one exception is the throwable from `startRecord`: its stack trace is the whole point of that message, and its own text might mention a path. I accept that for a failure that cannot be understood without it.

Callers see no difference in the interface. The permission dispatcher extends this class and calls into `goToRecordReward`, and the activity only uses `newInstance()`. All existing method names and signatures remain, and `TAG` and `logFile` are private. In `init` and `sendVoice` the elvis returns become explicit null checks, which leave the method at the same point as before and still give a non-null value afterwards. The only extra work is a few file lookups on the main thread, once per user action.

A test with a shadowed log should pin down the level and the effect together. When `startRecord` throws, the log should hold an error with that throwable, `voicePath` should be null, and nothing should be uploaded. When `paths` is null in `onSelectSucceeded`, a warning should appear and no upload should follow. A phrase result with a text should still send that text once, and no log message should contain it. A zero-byte voice should produce the warning and still be handed to `addUploadTask`, because that is what proves that the diagnostics only observe.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,7 @@
 import com.ixdevex.uplive.beepme.util.Utils
 import com.ixdevex.uplive.beepme.util.openActivity
 import com.ixdevex.uplive.beepme.util.openActivityForResult
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -80,7 +83,14 @@
         val extras = activity?.intent?.extras
         chatUser = extras?.getParcelable(BUNDLE_KEY_CHAT_USER_INFO)
             ?: extras?.getString(BUNDLE_KEY_CHAT_USER_INFO_BY_JSON)?.let { Gson().fromJson(it, BriefProfileEntity::class.java) }
-        val uid = chatUser?.id ?: return
+        val uid = chatUser?.id
+        if (uid == null) {
+            // only the names of the extras: their values hold the user's profile
+            val names = extras?.keySet()?.joinToString()
+            val missing = if (chatUser == null) "no chat user" else "a chat user without an id"
+            Log.e(TAG, "The page stays empty: $missing in the extras [$names]")
+            return
+        }
         binding.chatTitle.text = chatUser?.username
         binding.chatList.layoutManager = LinearLayoutManager(context)
         binding.chatList.adapter = chatAdapter
@@ -137,9 +147,15 @@
         if (i >= 0) chatEntices[i] = entity else chatEntices.add(entity)
         chatAdapter.replace(chatEntices)
         binding.chatList.scrollToPosition(chatEntices.size - 1)
+        val place = if (i >= 0) "replaces entry $i" else "is added as entry ${chatEntices.size - 1}"
+        Log.d(TAG, "Message '${entity.msgId}' with cmd ${entity.cmd} $place")
         if (entity.msgId.isEmpty() || entity.isOneself()) return
-        if (i < 0 && (entity.cmd == 2005 || entity.cmd == 2044)) ChatHelper.downLoadTask(entity)
+        if (i < 0 && (entity.cmd == 2005 || entity.cmd == 2044)) {
+            Log.d(TAG, "Media of message '${entity.msgId}' is fetched")
+            ChatHelper.downLoadTask(entity)
+        }
         if (entity.readFlag == IMCommonConstant.MSG_READFLAG_UNREAD) {
+            Log.d(TAG, "Message '${entity.msgId}' is marked read")
             entity.readFlag = IMCommonConstant.MSG_READFLAG_READ
             ChatCenter.updateChatEntityWhenInChatPage(entity)
         }
@@ -147,22 +163,55 @@
 
     /** Stops the voice being recorded, stores it and sends it once it is uploaded. */
     private fun sendVoice() {
-        val path = voicePath ?: return
+        val path = voicePath
+        if (path == null) {
+            Log.d(TAG, "The voice button is let go with no voice being recorded")
+            return
+        }
         voicePath = null
         recorder.stopRecord()
         binding.voiceBtn.setText(R.string.chat_page_voice)
-        val uid = chatUser?.id ?: return
+        val uid = chatUser?.id
+        if (uid == null) {
+            Log.w(TAG, "The recorded voice is dropped: the page has no chat user")
+            return
+        }
         val seconds = ((System.currentTimeMillis() - voiceStart) / 1000).toInt()
+        logFile("Voice of $seconds s to send", path)
         ChatHelper.addUploadTask(ChatCenter.buildChatEntityOnSendVoice(path, uid), path, "amr", seconds)
+    }
+
+    /**
+     * Logs the state of the media file [what] is about: its size, or a warning when there is no
+     * path, no file or nothing in it. The path is left out, as a voice's directory is made from
+     * the user's id.
+     */
+    private fun logFile(what: String, path: String?) {
+        val file = path?.let { File(it) }
+        when {
+            file == null -> Log.w(TAG, "$what: no path")
+            !file.exists() -> Log.w(TAG, "$what: file missing")
+            file.length() == 0L -> Log.w(TAG, "$what: file empty")
+            else -> Log.d(TAG, "$what: ${file.length()} bytes")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uid = chatUser?.id ?: return
+        Log.d(TAG, "Request $requestCode ended with result $resultCode")
+        val uid = chatUser?.id
+        if (uid == null) {
+            Log.w(TAG, "The result of request $requestCode is dropped: the page has no chat user")
+            return
+        }
         if (requestCode == REQUEST_PHRASE && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra(PhraseListFragment.BUNDLE_KEY_PHRASE)?.let { ChatCenter.sendTextMessage(it, uid) }
+            val phrase = data?.getStringExtra(PhraseListFragment.BUNDLE_KEY_PHRASE)
+            if (phrase == null) Log.w(TAG, "The phrase list came back without a phrase")
+            phrase?.let { ChatCenter.sendTextMessage(it, uid) }
         }
         if (requestCode == VideoPublishFragment.REQUEST_REWARD_CODE && resultCode == Activity.RESULT_OK) {
+            logFile("Video answering envelope '$envelopeToAnswer'", data?.getStringExtra(VideoPublishFragment.VIDEO_PATH))
+            logFile("Cover answering envelope '$envelopeToAnswer'", data?.getStringExtra(VideoPublishFragment.COVER_PATH))
             // the answer to a video red envelope: the video and its cover are uploaded, then sent
             // with the envelope's message id as its transaction
             val video = data?.getStringExtra(VideoPublishFragment.VIDEO_PATH) ?: return
@@ -173,20 +222,32 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // an interrupted request comes back with empty arrays
+        if (permissions.isEmpty()) Log.w(TAG, "Permission request $requestCode was interrupted")
+        permissions.forEachIndexed { i, permission ->
+            if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission request $requestCode: $permission granted")
+            } else {
+                Log.w(TAG, "Permission request $requestCode: $permission denied")
+            }
+        }
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (voicePath != null) Log.w(TAG, "The page closes while a voice is being recorded")
         recorder.release()
     }
 
     /** Storage granted: the chosen voice message plays from its file. */
     fun mediaPlayback() {
+        logFile("Voice message '${voiceToPlay?.msgId}' to play", voiceToPlay?.mediaPath)
         voiceToPlay?.mediaPath?.let { player.play(it, null, null) }
     }
 
     fun onMediaPlaybackDenied() {
+        Log.w(TAG, "Voice message '${voiceToPlay?.msgId}' is not played: storage was denied")
     }
 
     /** Camera and storage granted: a picture from the album is stored and sent once uploaded. */
@@ -196,39 +257,51 @@
             .maxSelectable(1)
             .select(object : SelectionListener {
                 override fun onSelectSucceeded(uris: MutableList<Uri>?, paths: MutableList<String>?) {
+                    logFile("Picture to send", paths?.firstOrNull())
                     val path = paths?.firstOrNull() ?: return
                     val uid = chatUser?.id ?: return
                     ChatHelper.addUploadTask(ChatCenter.buildChatEntityOnSendImg(path, uid), path, "jpg")
                 }
 
                 override fun onSelectCanceled() {
+                    Log.d(TAG, "The album was closed without a picture")
                 }
             })
     }
 
     fun onJudgingTheSelectionConditionsDenied() {
+        Log.w(TAG, "The album is not opened: camera or storage was denied")
     }
 
     /** Microphone granted: records a voice message while the voice button is held. */
     fun allowRecord() {
         val uid = chatUser?.id ?: return
+        if (voicePath != null) {
+            // read before voiceStart is set again below
+            val age = System.currentTimeMillis() - voiceStart
+            Log.w(TAG, "A voice recording begun $age ms ago was not ended before the next one")
+        }
         voicePath = Utils.getChatVoicePath(uid.toString()) + System.currentTimeMillis()
         voiceStart = System.currentTimeMillis()
         try {
             recorder.startRecord(voicePath!!)
         } catch (e: Exception) {
             // The microphone could not be opened: nothing is recorded, so nothing is sent.
+            Log.e(TAG, "The voice recording could not start", e)
             voicePath = null
             return
         }
+        Log.d(TAG, "The voice recording started")
         binding.voiceBtn.setText(R.string.chat_unpress_send)
     }
 
     fun onAllowRecordDenied() {
+        Log.w(TAG, "No voice is recorded: the microphone was denied")
     }
 
     /** Answers the received video red envelope [msgId] with a video recorded for it. */
     fun answerVideoEnvelope(msgId: String) {
+        Log.d(TAG, "Envelope '$msgId' is to be answered with a video")
         envelopeToAnswer = msgId
         goToRecordRewardWithPermissionCheck(true)
     }
@@ -248,6 +321,7 @@
         const val BUNDLE_KEY_CHAT_USER_PACKAGE = "bundle_key_chat_user_package"
         const val PAGE_SIZE = 20
         const val REQUEST_PHRASE = 301
+        private const val TAG = "ChatPageFragment"
 
         fun newInstance(): ChatPageFragment = ChatPageFragment()
     }
